An open chat list goes stale: ResellingRepository only offers a one-time refresh of the chat contexts, so every screen must run its own timer. Callers should be able to get chat contexts that refresh at a period they choose, until they unsubscribe. Non-positive periods should be rejected.

ResellingRepository has no timing of its own. It imports Observable but no time unit, and the interface ends at sendMessage, which returns nothing. A caller who wants a current chat list therefore has to call refreshChatsContext(userId) again whenever it wants new data. That method already returns an Observable of DT values, so the only missing part is something that repeats the call on a schedule and stops with the subscription.

The obvious place is a new interface member, but MainResellingRepository and MockResellingRepository are Java classes that implement this interface. An abstract member would break both. A Kotlin member with a body probably would too, because without a particular compiler setting Java does not see it as a default method. I choose a top-level extension function in the same file, pollChatsContext, which works with any implementation and leaves the interface contract as it is.

Observable.interval with an initial delay of 0 drives the refreshes, and switchMap turns each tick into a refreshChatsContext call. I prefer switchMap to concatMap because a refresh stream that never completes would block every later tick. I also prefer it to flatMap, which would keep every earlier stream subscribed. The cost is that a refresh slower than the period is dropped when the next tick arrives, so the KDoc states this. With userId 7, a period of 30 and TimeUnit.SECONDS, refreshChatsContext(7) is called at 0, 30 and 60 seconds, and so on until disposal. Today the same caller gets one refresh per call it makes itself.

A period of 0 would make the interval fire without pause, so require rejects 0 and negative values with an IllegalArgumentException as soon as the function is called, before any subscription. The ticks run on RxJava's computation scheduler, so a UI caller still has to observe on the main thread. A test should replace that scheduler with a TestScheduler and check one call at time 0, a second after one period, none after disposal, and the exception for a period of 0.

@@ -18,6 +18,7 @@
 import com.caldavia.android_builder.modules.reselling.newStruct.interactors.ResellingChatMessage
 import com.caldavia.android_builder.modules.reselling.pojos.ResellingItem
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.annotation.CheckReturnValue
 
 interface ResellingRepository {
@@ -66,3 +67,19 @@
      */
     fun sendMessage(receiverUserId: Int, message: ResellingChatMessage)
 }
+
+/**
+ * Refreshes the chat contexts of userId on subscription and then once every period, until the
+ * subscription is disposed. Each refresh replaces the previous one, so the period should be longer
+ * than a refresh usually takes. Ticks arrive on the computation scheduler.
+ */
+@CheckReturnValue
+fun ResellingRepository.pollChatsContext(
+        userId: Int,
+        period: Long,
+        unit: TimeUnit
+): Observable<DT<List<ChatContext>, GetChatsContextError>> {
+    require(period > 0) { "period must be positive, was $period" }
+    return Observable.interval(0L, period, unit)
+            .switchMap { refreshChatsContext(userId) }
+}
